Closing a serial port releases the native handle first and only then stops the event notification thread, so that thread can keep polling a port that is already closed. Closing should stop event delivery before the port itself goes away.

Right now `close()` calls `_close( handle )` first, then closes the streams, and only at the very end sets the notify thread's stop flag and interrupts it. The notify thread probably loops calling `sPort.QueryNewData()` and `sPort.setPortValues()`, and the latter goes straight to `_setPortValues( handle )`. Between `_close` and the stop flag being set, and for however long the thread takes to notice the flag, it can query a handle the native layer has already released. `close()` also leaves `listener` and `notifyThread` set. Any later `notifyOnXxx` call therefore still reaches `AddNotify` on a dead thread.

The fix is to reverse the order. Event delivery stops first, the streams close next, and the native handle is released last. Setting the stop flag and interrupting earlier is not enough on its own. The thread may be partway through a loop iteration, so `close()` should wait briefly for it with a bounded `join`. I use a timeout rather than an unbounded join because the thread may be blocked in native code that ignores interrupts. If `close()` is called from inside a listener callback, it runs on the notify thread itself. A self-join would just sleep out the whole timeout, so in that case I skip the join. An `InterruptedException` during the wait restores the caller's interrupt flag and lets closing continue.

Clearing `listener` and `notifyThread` matches what `removeEventListener` already does. After a close, `notifyOnDataAvailable(true)` becomes a harmless no-op instead of poking a stopped thread. A second `addEventListener` no longer throws `TooManyListenersException` only because a stale listener reference remained. The streams still close in the same order relative to each other, and `super.close()` still runs last.

Take a port with a listener registered. Today `close()` runs `_close`, and the notify thread can still call `setPortValues()` and then `isCTS()` on the closed handle before it stops. With the new order the thread is stopped and joined before `_close` runs, so a poll can follow the release only if the join times out or is skipped. A test should register a listener, call `close()`, and check that the notify thread has stopped before the native close happens. It should also call `close()` from within `serialEvent` and check that it returns without waiting out the timeout.

@@ -609,7 +609,21 @@
     * Close the open com port
     */
   public void close() {
-    _close( handle );
+    // Stop event delivery before the native handle is released, so the
+    // notify thread does not keep polling a closed port
+    listener = null;
+    if ( notifyThread != null ) {
+        notifyThread.setStopFlag();
+        notifyThread.interrupt();
+        if ( notifyThread != Thread.currentThread() ) {
+            try {
+                notifyThread.join( 1000 );
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        notifyThread = null;
+    }
 
     if ( os != null ) {
     try {
@@ -624,10 +638,7 @@
          } catch (IOException e) {}
     }
 
-    if ( notifyThread != null ) {
-        notifyThread.setStopFlag();
-        notifyThread.interrupt();
-    }
+    _close( handle );
     super.close();
   }
 
